Organizations whose type is neither business, sub-account nor personal get a row without content of their own. The title, subtitle and avatar stay as the recycled view last had them, so the list can show one organization under another's name while a tap belongs to a different item. Such organizations should appear with their own name, the member's role, and their picture or initial. Business, sub-account and personal rows should look as they do now.

The `when` over `item.profile.organizationType` in `bind` handles two groups explicitly: the business and sub-account types, and the two personal types. Everything else reaches `else -> {}`, which does nothing. The comment above the `when` admits the result: title, subtitle and avatar stay as they were, and only the archived marker is updated. In a RecyclerView that is misleading rather than merely incomplete, because a recycled view still holds the texts and image of the item it displayed before.

Take a view that was last bound to a business organization named "Harbor" and is then bound to an item named "Birch" whose type is in neither group. Under the present lines `tvTitle` still reads "Harbor", because no branch assigns it. On a view that has never been bound, the row probably shows only whatever the layout defines. With the change, the same item reaches the branch that sets `tvTitle.text` to `item.profile.name`, so the row reads "Birch". An item of type `PERSONAL` gives `personalDisplayName` as its title both before and after.

The simplest way to get there is to reverse which case is the special one. Only personal rows need different treatment: they use the display name passed to `bind`, the `personal_profile` subtitle and `bindCirclePersonal`. The branch that serves business types works from the item itself, starting with its profile name, and its subtitle probably comes from `MemberType`, which does not depend on the organization type. I therefore put the personal branch first and let the organization branch become the `else`. Filling the empty `else` with its own title, subtitle and avatar code would also work, but it would repeat the organization branch almost line for line, and the two copies could drift apart. Clearing the views instead would remove the stale content, yet leave a blank row that the user cannot identify.

Order does not affect the known types. The personal branch matches the same two constants with the same body, and `BUSINESS`, `BUSINESS_DEPRECATED` and `SUB_ACCOUNT` now arrive at their existing body through `else`. The cost is that a type added to the enum later will be presented as an organization without anyone deciding so here. I accept that, because a row with the right name is a better default than one with another item's name. The comment above the `when` has to change too, since it describes the empty branch, and it should state this default.

A test should bind one `ViewHolder` first to a business item and then to an item of a type outside both groups, and check that title, subtitle and avatar all belong to the second item. The same sequence starting from a personal item is worth covering, because its subtitle and background come from different code. Two further checks should pin that a personal item still shows `personalDisplayName` and that a sub-account still shows its profile name. Whether `OrganizationType` currently has a constant outside the two groups still has to be checked before writing the first case.

@@ -37,11 +37,23 @@
 
         fun bind(item: BasicOrganization, personalDisplayName: String, picasso: Picasso) {
             val context = binding.root.context
-            // Types outside the two groups fall into the empty else branch, which leaves title,
-            // subtitle and avatar as they were; only the archived marker below is updated for
-            // them.
+            // Personal rows are the special case. Every other type, including any added later, is
+            // shown as an organization with its own name, the member's role and its picture or
+            // initial, so a recycled view never keeps content from its previous item.
             when (item.profile.organizationType) {
-                OrganizationType.BUSINESS, OrganizationType.BUSINESS_DEPRECATED, OrganizationType.SUB_ACCOUNT -> {
+                OrganizationType.PERSONAL, OrganizationType.PERSONAL_DEPRECATED -> {
+                    // Personal rows show the name passed to the adapter rather than the profile's
+                    // own name.
+                    binding.tvTitle.text = personalDisplayName
+                    binding.tvSubtitle.text = context.getString(R.string.personal_profile)
+
+                    val imageUrl = item.profile.profilePictureUrl?.let {
+                        it.buildProfileImageUrl()
+                    }
+                    bindCirclePersonal(personalDisplayName, imageUrl, picasso)
+                }
+
+                else -> {
                     binding.tvTitle.text = item.profile.name
                     // This when is used as an expression and has no else, so it must cover every
                     // MemberType to compile.
@@ -62,20 +74,6 @@
                         picasso
                     )
                 }
-
-                OrganizationType.PERSONAL, OrganizationType.PERSONAL_DEPRECATED -> {
-                    // Personal rows show the name passed to the adapter rather than the profile's
-                    // own name.
-                    binding.tvTitle.text = personalDisplayName
-                    binding.tvSubtitle.text = context.getString(R.string.personal_profile)
-
-                    val imageUrl = item.profile.profilePictureUrl?.let {
-                        it.buildProfileImageUrl()
-                    }
-                    bindCirclePersonal(personalDisplayName, imageUrl, picasso)
-                }
-
-                else -> {}
             }
 
             // This runs for every row, whatever its type, so a recycled view never keeps the
